A self-rendered feed load can finish with nothing worth showing, and the caller is never told. An empty result, an image mode we have no layout for, or an unknown render type ends in silence. Ads with no usable picture or video view are still put in the container as a blank item. The screen then waits forever or shows an empty card. Each of these cases should leave the container untouched and reach the caller's listener as an error with code 2000. Ads that have at least one picture to display today must keep appearing as they do.

The contract I care about is simple: whoever asks for a feed ad should learn how the request ended. In the present code the self-rendered path breaks that in two ways. Some outcomes produce no callback at all, and others put a hollow item on screen and carry on as if the load had succeeded.

The silent outcomes are easy to see. When the list is null or has no elements, the code calls reportSimple and returns, and its own comment says the caller's listener gets no callback. The comment above the mode constants says that a mode outside the known ones adds no view and binds nothing, which from the caller's side is the same silence. In showExpress, a render type that is neither 0 nor 1 matches neither branch, so nothing is loaded and the listener is never called.

The hollow outcomes are less obvious. In the large-picture branch, a null or empty image list, or a first image that is null or invalid, skips the ImageLoader call, yet the code still goes on to bindFeedAd with the inflated root. In the group branch, a list shorter than three skips every slot, and the row is still given its size afterwards. In the video branch, root joins the container early, and if getAdView returns null or a view that already has a parent, the frame stays empty while binding proceeds.

Take an ad in group mode whose list holds two valid images. Today the size test asks for at least 3, so it is false, none of the three image views is filled, and bindFeedAd still runs on an item with an empty row. Under the new lines, imageSlots returns 3 for that mode, pickImages sees 2 images for 3 slots and returns an empty list, and the load ends with code 2000 before any layout is inflated.

Take an unfamiliar mode such as 15 as a second example. Today imgMode matches none of 2, 3, 4 or 5, so the method falls off the end and the caller hears nothing. With the change imageSlots gives -1, the unsupported message is logged under onError, and the listener receives the error.

I want one place where the decision is made, not a failure branch repeated inside each layout. The number of pictures a layout needs depends only on the mode, so imageSlots maps modes 2 and 3 to 1, mode 4 to 3, mode 5 to 0 and everything else to -1. With that number known right after getImageMode, both the unsupported-mode test and the picture test can run before the first inflate, and a failed load has no view to clean up.

An alternative is a plain else at the end of the mode chain plus a check beside each image load. It would work for the unknown mode, but the picture branches would have to undo or reorder the container work they do first. Removing root again after adding it would also cause a needless layout pass, and it leaves more ways to get the order wrong. Checking first is the smaller idea.

The delicate question is how strict to be about pictures. A group ad with three entries where the middle one is null currently shows the first and third, and that is a usable item I do not want to withhold. So pickImages keeps one entry per slot, puts null where the image is missing or invalid, and only returns an empty list when no slot can be filled or the ad has fewer images than slots. For valid, null, valid, both the present and the new code load the first and third views and skip the second.

For the large picture there is a single slot, so an unusable first image means nothing can be filled. That lets the branch load images.get(0) directly, because a load that reaches that line has a non-null, valid image there. An ad whose first image is invalid but whose second is fine is still rejected; today it would not use the second image either, and choosing another picture would be a different feature.

Video cannot be settled up front in the same way, since the thing to show is the view from getAdView. I would rather not ask for it earlier, because the video listener is set just before that call and the SDK probably expects that order. Instead I hold back container.addView(root) until the video view is known to be usable. When it is, root is added first and the video view second, which is the same relative order as now, and the removeAllViews call on the frame stays.

A video view that already has a parent deserves a word. The present code refuses to attach it, since that would throw IllegalStateException, and leaves the frame blank. Detaching it from its current parent would be intrusive, because some other item may be displaying it. Reporting an error is the honest result: this container has nothing to play.

For the failure itself I use one helper, reportNothingToShow, which logs through reportSimple with the same "QFQFeedAd" and "onError" arguments the empty-list case already uses, then calls listener.onError. The code is 2000, which showExpress passes when there is no ad manager, so a caller does not meet a new number. The empty list keeps its existing message; unusable material and unsupported types each get their own text so that the log can tell them apart.

Outside code should be unaffected in how it compiles. The controller is constructed by the ad factory for "csj", and the template listeners go through the static accessors and reportSimple, none of which I touch. What callers do notice is that onError now arrives in cases that used to be silent or blank, and for an unknown render type it arrives before showExpress returns. A caller that retries directly from onError should be checked for looping on a fixed bad configuration.

A test with a stubbed TTAdNative should pin down each ending: null list, empty list, mode 15, a large-picture ad with an invalid first image, a group ad with two images, and a video ad whose getAdView returns null. Each should give exactly one onError with 2000 and leave the container's child count unchanged. Alongside these, a group ad with one null entry out of three and a video ad with a parentless view should still add one child and produce no error, and a render type of 7 should produce the error without any load being requested.

@@ -58,7 +58,8 @@
     private MainThreadRunner pendingOps = new MainThreadRunner();
     /**
      * Values compared with TTFeedAd.getImageMode. Modes 2 and 3 share the large-picture layout, 4
-     * uses the group layout and 5 the video layout. Any other mode adds no view and binds nothing.
+     * uses the group layout and 5 the video layout. Any other mode adds no view and binds nothing;
+     * the caller gets an error instead.
      */
     private static final int MODE_LARGE_IMAGE = 3; // 大图
     private static final int MODE_LOGO_IMAGE = 2;
@@ -115,8 +116,62 @@
     }
 
     /**
+     * Ends a request that has nothing to show. It is logged under onError and passed to the caller
+     * with code 2000, the code showExpress also uses when there is no ad manager.
+     */
+    private void reportNothingToShow(AdEventListener listener, String message) {
+        reportSimple("QFQFeedAd", "onError", message);
+        listener.onError(2000, message);
+    }
+
+    /**
+     * Returns how many pictures the layout for an image mode holds: 0 for video, which shows the
+     * SDK's own view, and -1 for a mode that has no layout.
+     */
+    private static int imageSlots(int imgMode) {
+        switch (imgMode) {
+            case MODE_LOGO_IMAGE:
+            case MODE_LARGE_IMAGE:
+                return 1;
+            case MODE_GROUP_IMAGE:
+                return 3;
+            case MODE_VIDEO:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns one entry per slot, with null where the image is missing or invalid. The list is
+     * empty if the ad has fewer images than slots or if no slot at all can be filled.
+     */
+    private static List<TTImage> pickImages(TTFeedAd ad, int slots) {
+        List<TTImage> picked = new ArrayList<>();
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList == null || imageList.size() < slots) {
+            return picked;
+        }
+        boolean anyUsable = false;
+        for (int i = 0; i < slots; i++) {
+            TTImage image = imageList.get(i);
+            if (image != null && image.isValid()) {
+                picked.add(image);
+                anyUsable = true;
+            } else {
+                picked.add(null);
+            }
+        }
+        if (!anyUsable) {
+            picked.clear();
+        }
+        return picked;
+    }
+
+    /**
      * Each image mode inflates its own layout, fills title, description and logo, loads the images
-     * and then binds interaction on the inflated root.
+     * and then binds interaction on the inflated root. A load that has nothing to show leaves the
+     * container untouched and ends in the caller's onError.
      */
     private void loadFeedAd(final ViewGroup container, final AdEventListener listener) {
         adNative.loadFeedAd(buildAdSlot(this.adSlot, getRequestInfo().getAdId()), new TTAdNative.FeedAdListener() {
@@ -130,15 +185,26 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty list is only logged; the caller's listener gets no callback in
-                // this case.
+                // A null or empty list is logged and reaches the caller as an error.
                 if (list == null || list.size() <= 0) {
-                    reportSimple("QFQFeedAd", "onError", "\u89e3\u6790\u9519\u8bef");
+                    reportNothingToShow(listener, "\u89e3\u6790\u9519\u8bef");
                     return;
                 }
                 // Only the first ad is used, in line with setAdCount(1).
                 feedAd = list.get(0);
                 int imgMode = feedAd.getImageMode();
+                // Mode and pictures are checked before anything is inflated, so a load that fails
+                // here never touches the container.
+                int slots = imageSlots(imgMode);
+                if (slots < 0) {
+                    reportNothingToShow(listener, "\u4e0d\u652f\u6301\u7684\u5e7f\u544a\u7c7b\u578b");
+                    return;
+                }
+                List<TTImage> images = pickImages(feedAd, slots);
+                if (slots > 0 && images.isEmpty()) {
+                    reportNothingToShow(listener, "\u5e7f\u544a\u7d20\u6750\u65e0\u6548");
+                    return;
+                }
                 if (imgMode == MODE_LOGO_IMAGE || imgMode == MODE_LARGE_IMAGE) {
                     View root = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                     TextView tvTitle = root.findViewById(R.id.tv_listitem_ad_title);
@@ -156,15 +222,9 @@
                     tvDesc.setText(feedAd.getDescription());
                     adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
 
-                    // Only the first image is loaded; a null, empty or invalid list leaves the
-                    // image view unfilled.
-                    List imageList = feedAd.getImageList();
-                    if (imageList != null && imageList.isEmpty() == false) {
-                        TTImage image = (TTImage) imageList.get(0);
-                        if (image != null && image.isValid()) {
-                            ImageLoader.load(getActivity(), imageView, image.getImageUrl());
-                        }
-                    }
+                    // Only the first image is loaded. With a single slot, a non-empty list means
+                    // that this image is valid.
+                    ImageLoader.load(getActivity(), imageView, images.get(0).getImageUrl());
                     //bind
                     bindFeedAd(root, feedAd, listener);
 
@@ -185,23 +245,13 @@
                     tvDesc.setText(feedAd.getDescription());
                     logo.setImageBitmap(feedAd.getAdLogo());
 
-                    // With fewer than three images, none are loaded. Each of the three slots is
-                    // also skipped if its image is null or invalid.
-                    if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                        TTImage image1 = feedAd.getImageList().get(0);
-                        TTImage image2 = feedAd.getImageList().get(1);
-                        TTImage image3 = feedAd.getImageList().get(2);
-
-                        if (image1 != null && image1.isValid()) {
-                            ImageLoader.load(getActivity(), iv1, image1.getImageUrl());
-                        }
-
-                        if (image2 != null && image2.isValid()) {
-                            ImageLoader.load(getActivity(), iv2, image2.getImageUrl());
-                        }
-
-                        if (image3 != null && image3.isValid()) {
-                            ImageLoader.load(getActivity(), iv3, image3.getImageUrl());
+                    // A slot without a usable image is skipped; at least one of the three is
+                    // filled.
+                    ImageView[] slotViews = {iv1, iv2, iv3};
+                    for (int i = 0; i < slotViews.length; i++) {
+                        TTImage image = images.get(i);
+                        if (image != null) {
+                            ImageLoader.load(getActivity(), slotViews[i], image.getImageUrl());
                         }
                     }
 
@@ -217,9 +267,8 @@
                     ImageView adDefaultIcon = root.findViewById(R.id.adDefaultIcon);
                     FrameLayout videoView = root.findViewById(R.id.iv_listitem_video);
 
+                    // root joins the container only once the video view is known to be usable.
                     applyAspectRatio(videoView);
-
-                    container.addView(root);
 
                     tvTitle.setText(feedAd.getTitle());
                     tvDesc.setText(feedAd.getDescription());
@@ -267,16 +316,17 @@
                         }
                     });
 
-                    View adView = root;
-                    if (adView != null) {
-                        // The SDK's video view is attached only when it has no parent, because
-                        // adding a view that already has one throws IllegalStateException.
-                        View feedView = feedAd.getAdView();
-                        if (feedView != null && feedView.getParent() == null) {
-                            videoView.removeAllViews();
-                            videoView.addView(feedView);
-                        }
+                    // The SDK's video view is usable only when it has no parent, because adding a
+                    // view that already has one throws IllegalStateException. Without it the item
+                    // would be an empty frame, so the caller gets an error instead.
+                    View feedView = feedAd.getAdView();
+                    if (feedView == null || feedView.getParent() != null) {
+                        reportNothingToShow(listener, "\u5e7f\u544a\u7d20\u6750\u65e0\u6548");
+                        return;
                     }
+                    container.addView(root);
+                    videoView.removeAllViews();
+                    videoView.addView(feedView);
                     //bind
                     bindFeedAd(root, feedAd, listener);
                 }
@@ -363,14 +413,16 @@
         //埋点
         reportBuilder = AdEventReport.create(adSlot, 0, this.getRequestInfo());
 
-        // Render types other than 0 and 1 create the report builder but load no ad and never call
-        // the listener.
+        // Render types other than 0 and 1 load no ad; the listener gets an error before this
+        // method returns.
         if (getRequestInfo().getRenderType() == 1) {
             // 模板渲染
             loadExpressAd(container, listener);
         } else if (getRequestInfo().getRenderType() == 0) {
             //自渲染
             loadFeedAd(container, listener);
+        } else {
+            reportNothingToShow(listener, "\u4e0d\u652f\u6301\u7684\u5e7f\u544a\u7c7b\u578b");
         }
     }
 
